The sale header's attachment images go wrong when the header view is reused. If a later topic has no attachments, the pictures of the previous topic stay on screen under the new seller's text. The "already bound" check casts both lists to ArrayList, so any other list type crashes bind. It also compares against the very list it stored, so a list changed in place is never redrawn.

The image area should always match the bound topic: hidden when there is nothing to show, and rebuilt exactly when the attachments differ, whatever list type the topic supplies.

Today the constructor gives `rvPics` a `LinearLayoutManager` and an 8f `SpacesItemDecoration`. After that, `bind` handles the images in one nested block. The outer check is `!ListUtils.isEmpty(item.getAttas())`, so nothing happens for a null or empty list. The inner check compares `(ArrayList) atts` with `(ArrayList) rvPics.getTag()`. When the two differ, it stores `item.getAttas()` in the tag and builds a new adapter from `UriUtils.addHostPrefix(item.getAttas())`. Its click listener calls `addHostPrefix` again on every tap before it opens the photo view.

The comment above that block already admits the first problem. A null or empty list leaves `rvPics` and its tag as an earlier bind left them. This class is an adapter item view, and adapters reuse their views. Suppose a header first shows topic A with attachments ["a.jpg", "b.jpg"] and is later bound to topic B with no attachments. The text fields switch to B, but the two images of A stay visible and stay clickable. Tapping one opens the photo view on A's pictures, because the old listener captured A's `item`. That is wrong content, not just wasted space.

The second problem is the pair of casts. The comment says outright that both lists must be ArrayList instances. `getAttas()` is declared elsewhere and probably returns a plain `List<String>`. If it ever comes from `Arrays.asList`, an unmodifiable wrapper or some other list type, the cast throws ClassCastException inside `bind` and takes the screen down. Nothing in the contract of a `List` promises ArrayList.

The third problem is quieter. The tag holds the topic's own list object, not a copy. If the same `SaleTopic` is bound again after its attachment list has been changed in place, the comparison sees the same reference on both sides and reports them equal. No adapter is built, so the screen keeps showing the old set of pictures. Keeping a snapshot is the only way "unchanged" can really mean unchanged.

I want the image section to become a small piece of state that fully owns `rvPics`. The view keeps a private copy of the last bound raw attachment list. Binding an empty or null list drops that copy, detaches the adapter with `rvPics.setAdapter(null)` and hides the RecyclerView. Binding a non-empty list makes `rvPics` visible and compares the list with the copy using plain `List.equals`. That comparison works for any list implementation and needs no cast. Only when they differ does it take a fresh copy and build the adapter.

I considered keeping the tag as the store and only fixing the casts and the empty case. A tag is an untyped `Object`, so every read needs a cast and an `instanceof` check. A typed private field says what it holds and cannot be overwritten by unrelated code that happens to use the view's tag. The tag is probably read nowhere else, since the whole block lives in this class, so moving the state into a field should not break anyone. I also kept `ListUtils.isEmpty` for the emptiness test, because it already covers both null and empty lists the way the current code relies on.

The host prefix is now added once per adapter build. The resulting list is kept in a final local. The adapter and the click listener share it, so a tap hands the photo view exactly the list the adapter is displaying. Today the listener prefixes `item.getAttas()` again and reads whatever the topic's list holds at tap time, which can drift from what is on screen. The position and the layout manager passed to `navigateToPhotoView` stay as they are.

The constructor also hides `rvPics` from the start. A freshly inflated header then shows no empty image area until a bind brings attachments, and the first non-empty bind makes it visible. Every later bind sets the visibility explicitly one way or the other, so the state no longer depends on the order in which topics were bound.

Here is the reuse example under the new code. The first bind with ["a.jpg", "b.jpg"] stores a copy of that list, makes `rvPics` visible and builds an adapter over the two prefixed URLs. The second bind with a null list clears the copy, removes the adapter and hides the view, so no stale pictures remain. A third bind back to ["a.jpg", "b.jpg"] finds no stored copy, so it builds the adapter again rather than assuming the old one is still there.

Two more cases. A topic whose `getAttas()` returns a fixed-size list of ["x.jpg"] would throw ClassCastException at the cast today. Under the new code it is compared with `equals`, copied into an ArrayList and shown normally. A topic whose own list grows from ["x.jpg"] to ["x.jpg", "y.jpg"] between two binds is treated as unchanged today, because the tag is the same object. Now the stored copy still holds one element, the lists are unequal, and the adapter is rebuilt with both images.

Some edge cases need care. Binding the identical content twice must still keep the existing adapter and not rebuild it, which matters for scroll position and image loading. The `equals` check on the copy keeps that. The copy must be taken before `addHostPrefix` is called, so that the stored form stays the raw, unprefixed list the next bind compares against. If `addHostPrefix` builds its result as a new list, which the current tap handler's repeated calls suggest, the raw list is never altered.

The header comment of the file has to change. It talks about the tag and about rebuilding only on difference, and it does not say that a topic without attachments now clears the images. The block comment that says an empty list leaves `rvPics` unchanged becomes false and is replaced. The imports stay the same: `ListUtils` is still used for the emptiness test, and `ArrayList` for the copy. The generated view binding only touches the bound fields, and none of those change.

A test should pin down several things. Binding a topic with attachments and then one with a null list leaves `rvPics` gone and without an adapter. Binding equal content twice keeps the same adapter instance. An attachment list that is not an ArrayList binds without an exception. Changing the topic's list in place and binding again installs a new adapter. A tap passes the prefixed list that the adapter was built from, together with the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Renders a SaleTopic as a full-width white header: the seller's avatar and name, relative publish
  * time, remark text, a struck-through original price next to the current price, and a vertical
- * list of attachment images. The constructor prepares the image RecyclerView once. bind fills the
- * text and rebuilds the image adapter only when the attachment list differs from the one stored in
- * the RecyclerView's tag. Tapping an image sends the host-prefixed list, the tapped position and
+ * list of attachment images. The constructor prepares the image RecyclerView once and hides it.
+ * bind fills the text; a topic without attachments clears and hides the images, and otherwise the
+ * image adapter is rebuilt only when the attachments differ from a copy of the last bound list.
+ * Tapping an image sends the host-prefixed list built for that adapter, the tapped position and
  * the list's layout manager to the navigator's photo view.
  */
 package cn.galravan.xinyu.ui.adapter.common.itemview;
@@ -57,6 +58,8 @@
     RecyclerView rvPics;
 
     Navigator navigator;
+    // Copy of the last bound raw attachment list, or null while no images are shown.
+    private List<String> boundAttas;
 
     public SaleHeaderContentIV(Context context) {
         super(context);
@@ -70,6 +73,8 @@
         // manager and the 8f spacing decoration are added once, not on every bind.
         rvPics.setLayoutManager(new LinearLayoutManager(context));
         rvPics.addItemDecoration(new SpacesItemDecoration(context, 8f));
+        // No images are shown until a bind supplies attachments.
+        rvPics.setVisibility(View.GONE);
     }
 
     @Override
@@ -93,31 +98,48 @@
         originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         presentPrice.setText(String.format("￥%s", String.valueOf(item.getPresentPrice())));
 
-        // A null or empty attachment list leaves rvPics and its tag unchanged from any earlier
-        // bind.
-        if (!ListUtils.isEmpty(item.getAttas())) {
-            List<String> atts = item.getAttas();
-            // The tag holds the last bound raw list. When the same attachments are bound again,
-            // the existing adapter stays and no new one is built. The casts require both lists to
-            // be ArrayList instances.
-            if (!ListUtils.isEqual((ArrayList) atts, (ArrayList) rvPics.getTag())) {
-                // The tag stores the list without the host prefix, which is the form the next bind
-                // compares against.
-                rvPics.setTag(item.getAttas());
-                AdapterBuilder.items(UriUtils.addHostPrefix(item.getAttas()))
-                        .map(String.class, ImageSingleBigIV2.class)
-                        .listener(new ItemClickListener() {
-                            @Override
-                            public void onViewEvent(int viewType, Object data, int position, View view) {
-                                // The list is prefixed again on each tap, and the layout manager
-                                // is passed along with the tapped position.
-                                navigator.navigateToPhotoView(
-                                        getContext(), position, UriUtils.addHostPrefix(item.getAttas()),
-                                        ((LinearLayoutManager) rvPics.getLayoutManager()));
-                            }
-                        })
-                        .into(rvPics);
-            }
+        // A null or empty attachment list clears and hides the images, so a reused view never
+        // keeps the pictures of a previously bound topic.
+        bindPics(item.getAttas());
+    }
+
+    private void bindPics(List<String> attas) {
+        if (ListUtils.isEmpty(attas)) {
+            clearPics();
+            return;
         }
+        rvPics.setVisibility(View.VISIBLE);
+        // When the same attachments are bound again, the existing adapter stays and no new one
+        // is built. Any List implementation can be compared here.
+        if (isSamePics(attas)) {
+            return;
+        }
+        // A copy of the list without the host prefix is kept, which is the form the next bind
+        // compares against; later changes to the topic's own list cannot make it look current.
+        boundAttas = new ArrayList<>(attas);
+        // The host prefix is added once; the adapter and the photo view share the result.
+        final List<String> picUrls = UriUtils.addHostPrefix(attas);
+        AdapterBuilder.items(picUrls)
+                .map(String.class, ImageSingleBigIV2.class)
+                .listener(new ItemClickListener() {
+                    @Override
+                    public void onViewEvent(int viewType, Object data, int position, View view) {
+                        // The layout manager is passed along with the tapped position.
+                        navigator.navigateToPhotoView(
+                                getContext(), position, picUrls,
+                                ((LinearLayoutManager) rvPics.getLayoutManager()));
+                    }
+                })
+                .into(rvPics);
+    }
+
+    private void clearPics() {
+        boundAttas = null;
+        rvPics.setAdapter(null);
+        rvPics.setVisibility(View.GONE);
+    }
+
+    private boolean isSamePics(List<String> attas) {
+        return boundAttas != null && boundAttas.equals(attas);
     }
 }
